Screen code that needs the description field belonging to a code field (for example the one for w$cdmg or w$scen) has to hard-code the pairing. Neighbouring positions cannot be relied on, because w$scen and w$drpe are not followed by their own descriptions. The format should state each pairing itself.

The layout mixes code fields and their descriptions. w$cdmg is followed by w£cdmg and w$arti by w£arti, but w$scen and w$drpe come first and their w£ fields follow together. The FMT1 enum repeats that order exactly. Anything that wants the description for a given code can only rely on positions, and positions give the wrong answer for the scenario pair. Today the only help is a comment, so every caller has to build its own mapping and keep it in step with the layout.

I want the enum to answer the question itself. I will give FMT1 a description() method that switches on the constant. It returns W£CDMG for W$CDMG, W£ARTI for W$ARTI, W£SCEN for W$SCEN and W£DRPE for W$DRPE, and null for everything else. A lookup based on ordinal + 1 would be shorter, but it is exactly the trap the layout sets. W$SCEN's next constant is W$DRPE, not W£SCEN, so that approach would fail for two of the four pairs. An explicit switch is plain and leaves the declaration order alone. That order must stay as it is, since the enum has to mirror the fields.

For example, W$ARTI.description() gives W£ARTI. W$SCEN.description() gives W£SCEN, where the neighbour rule would give W$DRPE. W$NUES, the w$in flags and the description constants themselves give null. The existing constants, their order and the fields are unchanged, so current users of fmt1 and FMT1 behave as before. The last constant now ends with a semicolon so the enum can hold a method body.

The header comment tells maintainers that a new field has to go in the same position in both lists. It now also needs to say that a new code and description pair has to be added to the enum's lookup, or the lookup will quietly return null for it. A test should check all four pairs, W$SCEN → W£SCEN and W$DRPE → W£DRPE in particular, and check that a field without a pair, such as W$MESV, returns null.

@@ -1,7 +1,9 @@
 /*
  * Declares a 32-field layout, all QCharacter except the QDecimal w$nues, each sized by @DataDef.
  * FMT1 names every field in declaration order and types the fmt1 wrapper. Because the fields are
- * interleaved, a new field has to go at the same position in both lists.
+ * interleaved, a new field has to go at the same position in both lists. FMT1 also maps each w$ code
+ * field to its w£ description field, so a new code and description pair has to be added to that
+ * lookup as well.
  */
 package com.telbetix.erp.file.dspf.screen.gen2;
 
@@ -123,7 +125,26 @@
 		W$5RMS,
 		W$5RFI,
 		W$5RCM,
-		W$MESV
+		W$MESV;
+
+		/**
+		 * Returns the w£ description field that belongs to this w$ code field, or null if it has none.
+		 * Declaration order cannot be used for this, because w£scen does not follow w$scen.
+		 */
+		public FMT1 description() {
+			switch (this) {
+			case W$CDMG:
+				return W£CDMG;
+			case W$ARTI:
+				return W£ARTI;
+			case W$SCEN:
+				return W£SCEN;
+			case W$DRPE:
+				return W£DRPE;
+			default:
+				return null;
+			}
+		}
 	}
 
 }
